The settings class stores the user's switches (privacy consent, mobile-network autoplay, intro/outro skipping, landscape fitting, history-free playback) but leaves no trace of them. When a switch seems to flip on its own, or a consent prompt returns after a restart, logcat cannot show what was written, when, or what the value was before. There is also no quick way to capture every current setting, dark mode included, for a bug report. Each write should be logged with its before and after values, and the whole current state should be easy to log on demand.

Every setter here is a single call that writes a boolean under its key. The matching getter reads that key back, with a default for the case where nothing has been written yet. Nothing is logged anywhere along that path. If a user says that mobile-network autoplay turned itself back on, or that the privacy prompt came back, the log cannot tell me whether a setter ran, what value it wrote, or whether the stored value was already the same. The getters do not help either: they are called constantly from playback code and the feed, and logging each read would only add noise.

The most useful trace is at the write. That is where a value can change, and writes are rare: a toggle in the portrait settings screen, the splash screen saving consent, and the VOD player turning on header/footer skipping. I want one line per write that shows the key, the value before and the value after. The before value matters most. "Set to true" alone does not say whether anything changed, and an unexpected write often comes from something re-applying a stale value.

To get the before value, the helper has to read the key just before writing it. That read needs a default, and the default has to be the one the matching getter uses. Otherwise a fresh install would log an old value that no getter ever returned. All five setters with a getter here default to false, so each setter passes false. I will say in the helper's comment that the default must match the getter, so a future switch with a true default, like push, is wired correctly if it ever gets a setter.

I am putting this in one private helper that takes key, default and new value, instead of writing the log line out in each of the five setters. The setters then stay one line each, and the log format stays the same for every key. The helper logs at info level when the value changes and at debug level when the same value is written again. The settings screen may well save unchanged values, and those should not look like changes in a filtered log. The stored value is written in both cases, exactly as today, so the write behaviour does not change. The only extra work is one read per write, which is cheap next to a user tapping a switch.

For the snapshot, I am adding a public method that builds one line with every switch as its getter returns it, plus push and dark mode, logs that line, and returns it. Push has no setter, so a snapshot is the only way its effective value shows up. Dark mode is never stored. It is computed from the configuration on each call, so the snapshot shows what the app believes at that moment. Returning the string as well as logging it lets a feedback or debug screen attach it without reading logcat. The snapshot uses the existing KEY_ constants as labels, so what it prints can be matched directly against stored data and against the per-write lines.

The logging uses android.util.Log with a class-name tag. The file already depends on the Android SDK through Configuration, so this brings in no new library, only an import. I considered wrapping NBKV itself so every key in the app gets logged. That would be a change to another class, though, and it would log remote flags and other keys that have nothing to do with the user's settings. The problem here is specific to these switches.

Nothing a caller sees changes. Every setter still writes the same key with the same value, the getters are untouched, the key strings stay as they are (so stored values are not stranded), and isDarkMode keeps its masking of uiMode with UI_MODE_NIGHT_MASK. The logged text holds only key names and booleans, so no personal data goes into the log.

Two examples. On a fresh install, calling setAutoPlayInMobileNet(true) today writes true and prints nothing. With the new code it reads false, the getter's default, writes true, and logs "setting_auto_play_in_mobile_net: false -> true" at info level. Calling it with true again logs "setting_auto_play_in_mobile_net: unchanged (true)" at debug level. Calling the snapshot on that install with the system in night mode gives "settings{setting_agree_privacy=false, setting_push=true, setting_auto_play_in_mobile_net=true, setting_auto_seek_header_footer=false, setting_fitter_landscape_play=false, setting_play_without_history=false, darkMode=true}".

One edge case is unit tests. The settings tests probably run under Robolectric, since they read back through a SharedPreferences file, and there android.util.Log just works. A plain JVM test that calls a setter without Robolectric would hit the stubbed Log and fail unless default values are enabled, so I still need to check that. The test that only calls isPush is unaffected, because reads log nothing.

A test should pin down a few things. After setAgreePrivacy(true), the stored file holds true, as it does today. The snapshot string contains each key with the value its getter returns, including push as true when nothing was written. Writing the same value twice leaves the stored value unchanged. Under Robolectric, ShadowLog can also assert that the first write logs a "false -> true" line under the class tag.

@@ -8,6 +8,7 @@
 package com.cyvenor.newbee.common;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.cyvenor.newbee.NBApplication;
 import com.cyvenor.newbee.bcal.kv.NBKV;
@@ -28,6 +29,23 @@
     public static final String KEY_FITTER_LANDSCAPE_PLAY = "setting_fitter_landscape_play";
     public static final String KEY_PLAY_WITHOUT_HISTORY = "setting_play_without_history";
 
+    private static final String TAG = "NBSetting";
+
+    /**
+     * Writes a switch and logs the value it held before, so a setting that changes unexpectedly
+     * can be traced in logcat. The default must be the one the matching getter uses, otherwise
+     * the logged old value would not be what that getter returned before the write.
+     */
+    private static void putBool(String key, boolean defaultValue, boolean value) {
+        boolean old = NBKV.getBool(key, defaultValue);
+        NBKV.putBool(key, value);
+        if (old != value) {
+            Log.i(TAG, key + ": " + old + " -> " + value);
+        } else {
+            Log.d(TAG, key + ": unchanged (" + value + ")");
+        }
+    }
+
     //是否同意隐私协议
     public static boolean isAgreePrivacy() {
         // Defaults to false, so a fresh install counts as not agreed until setAgreePrivacy(true)
@@ -36,7 +54,7 @@
     }
 
     public static void setAgreePrivacy(boolean agree) {
-        NBKV.putBool(KEY_AGREE_PRIVACY, agree);
+        putBool(KEY_AGREE_PRIVACY, false, agree);
     }
 
     //应用内推送开关，未设置时打开
@@ -50,7 +68,7 @@
     }
 
     public static void setAutoPlayInMobileNet(boolean open) {
-        NBKV.putBool(KEY_AUTO_PLAY_IN_MOBILE_NET, open);
+        putBool(KEY_AUTO_PLAY_IN_MOBILE_NET, false, open);
     }
 
     //自动跳过片头片尾
@@ -59,7 +77,7 @@
     }
 
     public static void setAutoSeekHeaderFooter(boolean open) {
-        NBKV.putBool(KEY_AUTO_SEEK_HEADER_FOOTER, open);
+        putBool(KEY_AUTO_SEEK_HEADER_FOOTER, false, open);
     }
 
     //横屏视频适配播放
@@ -68,7 +86,7 @@
     }
 
     public static void setFitterLandscapePlay(boolean open) {
-        NBKV.putBool(KEY_FITTER_LANDSCAPE_PLAY, open);
+        putBool(KEY_FITTER_LANDSCAPE_PLAY, false, open);
     }
 
     //无痕播放：不记录播放历史
@@ -77,7 +95,7 @@
     }
 
     public static void setPlayWithoutHistory(boolean open) {
-        NBKV.putBool(KEY_PLAY_WITHOUT_HISTORY, open);
+        putBool(KEY_PLAY_WITHOUT_HISTORY, false, open);
     }
 
     /**
@@ -91,4 +109,23 @@
         int mode = NBApplication.getApp().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return mode == Configuration.UI_MODE_NIGHT_YES;
     }
+
+    /**
+     * Collects every switch with its current value, as the getters return it, plus dark mode,
+     * into one line, writes it to the log and returns it, for a bug report or for checking the
+     * state after a restart.
+     */
+    public static String dump() {
+        String snapshot = "settings{"
+                + KEY_AGREE_PRIVACY + "=" + isAgreePrivacy()
+                + ", " + KEY_PUSH + "=" + isPush()
+                + ", " + KEY_AUTO_PLAY_IN_MOBILE_NET + "=" + isAutoPlayInMobileNet()
+                + ", " + KEY_AUTO_SEEK_HEADER_FOOTER + "=" + isAutoSeekHeaderFooter()
+                + ", " + KEY_FITTER_LANDSCAPE_PLAY + "=" + isFitterLandscapePlay()
+                + ", " + KEY_PLAY_WITHOUT_HISTORY + "=" + isPlayWithoutHistory()
+                + ", darkMode=" + isDarkMode()
+                + "}";
+        Log.i(TAG, snapshot);
+        return snapshot;
+    }
 }
